The messages page fixes the user's IM account id at the moment its view is created. If the account has not loaded by then, the list works with an empty id until the view is created again, even though the account arrives moments later. A different account arriving while the page is open is missed in the same way. The list should always work with the id of the account that is currently loaded. When that id changes, the page must keep its rows, scroll position, click and swipe behaviour, and any refresh spinner that is still running.

In `onViewCreated` the adapter is built with `accountViewModel.account.value?.planner?.nim_account_id.orEmpty()`. That expression is read once, and the result goes into the `MessageAdapter` constructor. The comment above it says as much: if no account has loaded by then, the adapter gets an empty string. Nothing in the wiring that follows looks at the id again.

The account itself is `LiveData`, and this fragment already treats it as something that can arrive late. The observer on `loginLiveData` calls `viewModel.refresh()` when login turns true, so a late account does bring in fresh notices and chats. Those rows then land in an adapter that still holds the empty id. The data side copes with the late arrival, while the adapter side does not.

Take a page opened before the account has loaded, where the id turns out to be "p_1001". Under the present lines the constructor receives "", the account arrives, a refresh runs, and the adapter keeps "" for as long as that view lives. A switch from "p_1001" to "p_2002" with the view alive leaves "p_1001" in place in the same way. The adapter probably compares this id with the sender of a message or something similar, so a wrong value would show up as wrongly drawn rows. What it does with the id exactly still has to be checked there.

The smallest remedy would be to push the new id into the existing adapter. The id is a constructor argument, though, and I don't know of a setter for it, so that would probably mean changing `MessageAdapter` as well. Delaying the adapter until an account exists is worse, because a logged-out page would then have no adapter at all and any notices would have nowhere to go. So I build an adapter straight away, as today, and replace it when the id turns out to be different.

The construction moves into `attachAdapter()`, which reads the id with the same expression and compares it with `adapterAccountId`, the id the current adapter was made for. That field is nullable on purpose: null means that no adapter exists for this view yet, while an empty string means that one was built without a known account. On the first call an id of "" differs from null, so an adapter is built. When "p_1001" arrives, it differs from "" and a second adapter replaces the first.

The comparison matters because `LiveData` delivers its current value when the view starts. If the account was already loaded, `onViewCreated` builds the adapter with "p_1001", and then the new observer fires with the same account. "p_1001" equals "p_1001", so the method returns and nothing is rebuilt. The same holds if the account object is posted again with other fields changed but the id intact.

Both listeners have to be replaced together with the adapter. `MessageItemClickListener` and `MessageItemSwipeListener` each take the adapter as a constructor argument, and the swipe listener calls `getItem` on it to find the chat that was swiped. A listener left over from the old adapter would look up rows in a list that is no longer updated. Creating both inside `attachAdapter()` means they cannot drift apart from the adapter they serve.

A fresh adapter is empty, so it has to be filled at once; otherwise the list would stay blank until the next change to the notices or chats. Calling `show()` for this is tempting, but `show()` also sets `isRefreshing` to false. If the account arrives while the user is pulling to refresh, that would hide the spinner before the refresh has delivered anything. I therefore take the list building out into `submitItems()`, which only calls `setList`, and let both `show()` and `attachAdapter()` use it. Notices still come before chats, so chat positions are offset exactly as before.

Setting a new adapter on the `RecyclerView` also discards the laid-out rows, and a `LinearLayoutManager` with no rows to anchor on starts again from the top. Someone who has scrolled down before the account arrives would be thrown back. The layout manager can save and restore its own state, so I save it before the swap and restore it after the rows are in. On the very first call there are no rows yet, so the saved state carries no anchor and restoring it does nothing harmful. This needs the layout manager to be set before `attachAdapter()` runs, which is why that assignment now comes first in `onViewCreated`.

`onDestroyView` has to reset `adapterAccountId` along with `adapter`. The fragment can outlive its view, and if the old id stayed behind, the next `onViewCreated` would find it equal to the current one, return early and leave the new `RecyclerView` without any adapter. Logging out is the remaining case: a null account gives "", so the adapter is rebuilt with the empty id, which matches what a page opened while logged out gets. The rows themselves are not cleared by this, since that is decided by the view model's data.

A test should start the fragment with no account, post one, and check that the `RecyclerView` has a different adapter afterwards with the same items in it. It should also post the same account twice and check that the adapter instance does not change, then recreate the view with an unchanged account and check that an adapter is attached. A last case worth pinning down is an account arriving during a refresh, where `isRefreshing` must stay true until the notices or chats change.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages page: notice entries followed by recent chats in one list. The list comes
  * from MessageViewModel, and the activity-scoped StatisticsViewModel's account decides whether the
- * user is logged in. onViewCreated wires the adapter, its click and swipe listeners,
- * pull-to-refresh and the observers. A change to either the notices or the chats rebuilds the
+ * user is logged in. onViewCreated wires the adapter, pull-to-refresh and the observers. The
+ * adapter and its click and swipe listeners are made for one IM account id, so attachAdapter()
+ * replaces them when that id changes. A change to either the notices or the chats rebuilds the
  * whole list through show(). A refresh runs when login turns true and on each resume while logged
  * in. The binding and adapter are dropped in onDestroyView.
  */
@@ -30,6 +31,12 @@
     private val viewModel by viewModels<MessageViewModel>()
     private val accountViewModel by activityViewModels<StatisticsViewModel>()
     private var adapter: MessageAdapter? = null
+
+    /**
+     * The IM account id the current adapter was made for. It is empty if no account had loaded, and
+     * null while the view has no adapter.
+     */
+    private var adapterAccountId: String? = null
     private var actionPosition = -1
 
     /** Logged in once the account has loaded. */
@@ -58,29 +65,56 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.presenter = this
         binding.listener = this
-        // The adapter takes the planner's IM account id once, when the view is created. If no
-        // account has loaded by then, it gets an empty string.
-        val adapter = MessageAdapter(accountViewModel.account.value?.planner?.nim_account_id.orEmpty())
-        adapter.setOnItemClickListener(MessageItemClickListener(adapter, this))
-        adapter.swipeListener = MessageItemSwipeListener(adapter, this)
-        this.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        // If no account has loaded yet, this adapter gets an empty id and the account observer
+        // below replaces it later.
+        attachAdapter()
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         viewModel.notices.observe(viewLifecycleOwner) { show() }
         viewModel.contacts.observe(viewLifecycleOwner) { show() }
         viewModel.readType.observe(viewLifecycleOwner) { openNotice(it) }
+        // The account can load, change or go away while the view is alive.
+        accountViewModel.account.observe(viewLifecycleOwner) { attachAdapter() }
         // LiveData delivers its current value once the view starts, so a view created while logged
         // in refreshes then, as well as on each later login.
         loginLiveData.observe(viewLifecycleOwner) { if (it) viewModel.refresh() }
     }
 
+    /**
+     * Gives the list an adapter made for the planner's current IM account id. It does nothing if
+     * the attached adapter already has that id.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding?.recyclerView ?: return
+        val accountId = accountViewModel.account.value?.planner?.nim_account_id.orEmpty()
+        if (accountId == adapterAccountId) return
+        val adapter = MessageAdapter(accountId)
+        // Both listeners hold the adapter they were made for, so a new adapter needs new ones.
+        adapter.setOnItemClickListener(MessageItemClickListener(adapter, this))
+        adapter.swipeListener = MessageItemSwipeListener(adapter, this)
+        this.adapter = adapter
+        adapterAccountId = accountId
+        // Setting an adapter drops the laid-out rows, so the scroll position is saved first and
+        // restored once the new adapter has its items.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        submitItems()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Fills the adapter with the latest notices and chats. The refresh spinner is left alone. */
+    private fun submitItems() {
+        val notices = viewModel.notices.value.orEmpty().map { MessageItem(notice = it) }
+        val chats = viewModel.contacts.value.orEmpty().map { MessageItem(recentContact = it) }
+        // Notices always come before chats, so a chat's list position is offset by the number of
+        // notices. With both values null, the list is empty.
+        adapter?.setList(notices + chats)
+    }
+
     private fun show() {
         binding?.refreshLayout?.isRefreshing = false
         val contacts = viewModel.contacts.value.orEmpty()
-        // Notices always come before chats, so a chat's list position is offset by the number of
-        // notices. With both values null, the list is empty.
-        adapter?.setList(viewModel.notices.value.orEmpty().map { MessageItem(notice = it) } + contacts.map { MessageItem(recentContact = it) })
+        submitItems()
         // The empty hint depends only on chats, so it still shows when there are notices but no
         // chats.
         binding?.emptyGroup?.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
@@ -103,6 +137,8 @@
         // These are cleared before super, so a later show() or callback finds nulls and does
         // nothing.
         adapter = null
+        // Without this, a new view with the same account would be left without an adapter.
+        adapterAccountId = null
         binding = null
         super.onDestroyView()
     }
